When account creation fails, callers learn only the first error the server listed. If the e-mail is already taken and the password is too short, the password problem is lost. The HTTP status is not kept either. An error answer whose body is not the usual JSON, such as a proxy's HTML page on a 502, comes back as null, the same as an unreachable server.

The wanted outcome:
- Error answers carry their status.
- Every listed error and its known code can be read, and null entries in the list are ignored.
- An unreadable or non-JSON body still gives an error answer, with no body.

Today the background step posts the JSON request, reads the status with getResponseCode, and maps any 2xx to AccountCreationSuccessResponseModel. Everything else becomes an AccountCreationErrorResponseModel. The status code itself is then dropped: the error model has only a body field, so a 409 and a 500 look the same to the listener. When there is an error stream, its text goes through read and then straight into Gson, and the result is stored as the body.

The error body is a list of code and msg items, and the only way into it is getErrorItem, which returns the first entry. The enum names two e-mail codes and two password codes. So the server can plainly report several problems in one answer. Take a 409 whose body lists ALREADY_EXISTS and then TOO_SHORT. getErrorItem gives the ALREADY_EXISTS item, getCodeFromString turns it into ALREADY_EXISTS, and the password problem is invisible. The user fixes the e-mail, resubmits, and only then learns about the password. The caller already does exactly this: it takes getErrorItem and passes its code to getCodeFromString. So it has no way to show both messages at once.

The second weakness is in how a bad body is handled. Gson throws a JsonSyntaxException when the text is not an object of the expected shape. Examples are an HTML error page from a gateway, a bare JSON array, or an errors field holding a string. That exception is a RuntimeException, and the broad catch of Exception around the whole request swallows it, so doInBackground returns null. A 502 with an HTML page therefore reaches the listener as null. The class documentation says null is reserved for a cancelled task or an unreachable server, and this case is neither. The same happens when the error stream breaks partway through read with an IOException. The status line has arrived, but the answer is thrown away.

The wanted behaviour follows from this. The error model keeps the HTTP status in a public statusCode field, next to the existing public body field, in the same plain style. doInBackground sets it right after creating the error model, using the code it already holds. Parsing the error body moves into its own try that catches java.io.IOException together with JsonParseException. If either is thrown, body stays null and the error model is still returned. I catch JsonParseException rather than JsonSyntaxException because Gson's fromJson can also throw JsonIOException, and both derive from JsonParseException. That needs one new import from the library the file already uses. IOException is written fully qualified, as the read method already does in its throws clause.

I keep the outer catch as it is. A failure to connect, to write the request, or inside getResponseCode still gives null, which is what the class documentation promises for an unreachable server. Only the part after a status has arrived changes. The cancellation check still sits between getResponseCode and the error handling, so a cancelled task still gives null whatever the body holds.

For the full list I add getErrorItems. It walks body.errors, skips null entries, and returns the rest in the server's order as an unmodifiable list. It is empty when there is no body, when the body was unreadable, or when the list is absent or empty. Skipping nulls matters because Gson maps a JSON null inside the array to a null element. Today an answer like errors [null, {...}] makes getErrorItem return null, and the caller's read of errorItem.code would fail. Returning an unmodifiable copy, rather than body.errors itself, keeps callers from changing the parsed answer through the convenience method. They can still reach the raw body field if they really want to.

getErrorItem then becomes a thin layer over getErrorItems: the first entry, or the empty item when there is none. The empty-item contract, and the comment that getCodeFromString gives null for it, still hold. The one behavioural difference is for lists that start with null entries. They now yield the first real item, or the empty item if every entry is null, instead of null. The task asks for that.

On top of the items I add getErrorCodes. It maps each item through getCodeFromString, drops the ones that come back null because the code is not in the enum, and drops repeats, keeping the server's order. A caller that wants to highlight the e-mail field and the password field cares about which codes are present, not how many times each appears. Unknown codes are still reachable through getErrorItems together with their msg, so nothing the server says is lost. hasErrorCode is a one-line check over that list for callers that test for one code. isServerFailure reports whether the status is 5xx, which tells the listener that retrying later may help. It uses the same division by 100 as the success test in doInBackground, so the two read alike.

I considered two other designs. One is a third response model for undecodable answers. The other is turning the null result into a failure model with a reason. Both would change what the existing listener receives for cases it handles today. The instanceof chain in the caller would fall through to its final branch for answers it now treats as errors or nulls. Keeping a single error model, and simply never losing it once a status is known, fits the existing two-model contract and the abstract class's note about instanceof. A non-JSON error answer now arrives as an error with an empty getErrorItem, whose code getCodeFromString turns into null. The caller probably already handles a null error code as a generic failure, but that still has to be checked.

Two examples. Take a 409 answer with the body {"errors":[{"code":"already_exists","msg":"..."},{"code":"TOO_SHORT","msg":"..."}]}. Under the present lines the listener gets an error model whose getErrorItem code is "already_exists", which getCodeFromString maps to ALREADY_EXISTS, and that is all it can learn. Under the new lines the same getErrorItem result stands. In addition, statusCode is 409, getErrorItems has two entries, getErrorCodes is [ALREADY_EXISTS, TOO_SHORT], hasErrorCode(TOO_SHORT) is true, and isServerFailure is false. Now take a 502 whose error stream holds an HTML page. Under the present lines Gson throws, the outer catch returns null, and the listener sees the same thing as for a dead network. Under the new lines it gets an error model with statusCode 502 and body null. getErrorItem returns an empty item, getErrorItems and getErrorCodes are empty, and isServerFailure is true.

Some edge cases. An empty error body makes Gson return null rather than throw, so body is null, exactly as when the stream itself is null. getErrorCodes on an item with a null code gets null back from getCodeFromString and leaves it out. Setting statusCode happens before the body is read, so even a body that fails halfway still reports the status. In the catch block, body is reset to null explicitly. fromJson never assigned it in that case, but the reset makes the intent obvious when the two steps are read together.

The documentation has to follow. The header comment says only that getErrorItem turns the first item into an error code. The class Javadoc says the listener gets "the first error of its list". The abstract model's note says only how to tell success from error. I update all three to describe the kept status, the full list, and the rule that any non-2xx answer is an error whatever its body holds. I also extend the comment above the error stream to explain why an unreadable body now leaves body null rather than failing the task. The new imports are ArrayList and Collections for the list building, plus JsonParseException.

A test should cover several cases:
- statusCode is copied for a 4xx and a 5xx answer.
- A two-item body gives both items and both codes in order.
- Duplicate codes collapse to one.
- An unknown code is absent from getErrorCodes but present in getErrorItems.
- A leading null entry no longer makes getErrorItem return null.
- An HTML body at 502 gives an error model with a null body rather than a null result.
- A 2xx answer and a cancelled task still give a success model and null.

@@ -1,8 +1,10 @@
 /*
  * The background step builds a JSON object from the first Parameters, posts it, and turns the
  * status code into one of two response models. onPostExecute then passes the model to the single
- * listener. An error body is parsed with Gson into a list of code and msg items; getErrorItem and
- * getCodeFromString turn the first item into an error code.
+ * listener. An error model keeps the status code; its body is parsed with Gson into a list of code
+ * and msg items, and is left null when it is missing, unreadable or not the expected JSON.
+ * getErrorItem and getCodeFromString turn the first item into an error code; getErrorItems and
+ * getErrorCodes give all of them.
  */
 package it.brinotor.account;
 
@@ -10,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -17,14 +20,17 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import it.brinotor.BrinotorConfig;
 
 /**
  * Creates an account on the account server: posts the e-mail, the password and the two optional
- * consents as JSON, and hands the server's answer (success, or the first error of its list) to the
- * listener on the main thread. A cancelled task or an unreachable server gives null.
+ * consents as JSON, and hands the server's answer to the listener on the main thread. An error
+ * answer keeps its HTTP status and every error the server listed, and stays an error answer even
+ * when its body cannot be read or parsed. A cancelled task or an unreachable server gives null.
  */
 public class AccountCreationAsyncTask extends AsyncTask<AccountCreationAsyncTask.Parameters, Void, AccountCreationAsyncTask.AccountCreationResponseModel> {
 
@@ -40,7 +46,8 @@
     }
 
     /**
-     * Callers tell success from error with instanceof; a null result is neither.
+     * Callers tell success from error with instanceof; a null result is neither. Any answer
+     * outside 2xx is an error result, whatever its body holds.
      */
     public abstract static class AccountCreationResponseModel {
     }
@@ -49,6 +56,9 @@
     }
 
     public static class AccountCreationErrorResponseModel extends AccountCreationResponseModel {
+        /** The HTTP status the server answered with, for example 409 or 500. */
+        public int statusCode;
+
         public AccountCreationErrorResponseModelBody body;
 
         public static class AccountCreationErrorResponseModelBody {
@@ -60,13 +70,61 @@
             }
         }
 
-        /** The first error the server listed, or an empty item when it listed none. */
+        /**
+         * The first error the server listed, or an empty item when it listed none. Null entries in
+         * the server's list are skipped.
+         */
         public AccountCreationErrorResponseModelBody.AccountCreationErrorResponseModelBodyItem getErrorItem() {
             // An empty item has a null code and msg, so getCodeFromString gives null for it.
-            if (body == null || body.errors == null || body.errors.isEmpty()) {
+            List<AccountCreationErrorResponseModelBody.AccountCreationErrorResponseModelBodyItem> items = getErrorItems();
+            if (items.isEmpty()) {
                 return new AccountCreationErrorResponseModelBody.AccountCreationErrorResponseModelBodyItem();
             }
-            return body.errors.get(0);
+            return items.get(0);
+        }
+
+        /**
+         * Every error the server listed, in the server's order and without null entries. Empty
+         * when the answer had no body, a body that could not be read, or an empty list.
+         */
+        public List<AccountCreationErrorResponseModelBody.AccountCreationErrorResponseModelBodyItem> getErrorItems() {
+            List<AccountCreationErrorResponseModelBody.AccountCreationErrorResponseModelBodyItem> items = new ArrayList<>();
+            if (body != null && body.errors != null) {
+                for (AccountCreationErrorResponseModelBody.AccountCreationErrorResponseModelBodyItem item : body.errors) {
+                    if (item != null) {
+                        items.add(item);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(items);
+        }
+
+        /**
+         * The known codes among all listed errors, in the server's order and without repeats.
+         * Codes that are not an AccountCreationErrorCode are left out; getErrorItems still has them.
+         */
+        public List<AccountCreationErrorCode> getErrorCodes() {
+            List<AccountCreationErrorCode> codes = new ArrayList<>();
+            for (AccountCreationErrorResponseModelBody.AccountCreationErrorResponseModelBodyItem item : getErrorItems()) {
+                AccountCreationErrorCode code = AccountCreationErrorCode.getCodeFromString(item.code);
+                if (code != null && !codes.contains(code)) {
+                    codes.add(code);
+                }
+            }
+            return Collections.unmodifiableList(codes);
+        }
+
+        /** Whether any listed error has the given code. */
+        public boolean hasErrorCode(AccountCreationErrorCode code) {
+            return getErrorCodes().contains(code);
+        }
+
+        /**
+         * Whether the failure lies with the server (a 5xx status) rather than with the request, so
+         * that trying again later may succeed.
+         */
+        public boolean isServerFailure() {
+            return statusCode / 100 == 5;
         }
     }
 
@@ -124,11 +182,18 @@
                 return new AccountCreationSuccessResponseModel();
             }
             AccountCreationErrorResponseModel error = new AccountCreationErrorResponseModel();
+            error.statusCode = code;
             // The error stream can be null when there is no body; body then stays null, and
-            // getErrorItem handles that.
+            // getErrorItem handles that. A body that cannot be read, or is not the JSON the server
+            // normally sends (a gateway's HTML page, say), also leaves body null, so the status is
+            // still reported instead of the whole answer becoming null.
             InputStream in = connection.getErrorStream();
             if (in != null) {
-                error.body = new Gson().fromJson(read(in), AccountCreationErrorResponseModel.AccountCreationErrorResponseModelBody.class);
+                try {
+                    error.body = new Gson().fromJson(read(in), AccountCreationErrorResponseModel.AccountCreationErrorResponseModelBody.class);
+                } catch (java.io.IOException | JsonParseException e) {
+                    error.body = null;
+                }
             }
             return error;
         } catch (Exception e) {
